The cart behind the dry cleaning list is kept in a local database, but none of the tests check that it outlasts the screen that filled it. Every test opens the store once, adds goods and asserts within that same activity, so a regression where the cart bar only reflects in-memory state would go unnoticed. We want a case where goods added on one visit show up in the count and total when the store is opened again, and where clearing from the second visit empties the stored cart. Repeated plus taps should be easy to express too.

The header comment of this test class says the list and its cart bar read and write a local cart database shared by every store. The tests lean on that in one direction only: the first test saves goods of store 5 before opening store 6 and expects store 6 to start with "购物车是空的". Nothing checks the other direction, that what one visit to store 6 writes is read back by the next visit. A cart bar that kept its own tally in memory would pass every current assertion, because each test opens one CleanListActivity and asserts only against that instance.

So the gap I want to close is a round trip through storage. I open store 6 with the existing open() helper, wait for its two goods as the checkout test does, and add the 45 jacket at position 1 twice. After settle(), the bar shows "2" and "￥90", the same figures the first test reaches for two jackets, and cartHelper.getGoodsByStore(6) holds one line, since both taps land on the same goods. Then I open store 6 a second time and expect the new activity, without any clicks, to show "2" and "￥90" and one stored line.

To express two taps on one row I give the add helper a count. Today add(activity, position) builds the row from the adapter and clicks its plus button once. I keep that signature, since the checkout test calls it and other tests may too, and have it delegate to a new add(activity, position, times) that builds the row once and clicks its plus button the given number of times. Clicking the same view repeatedly is already how the first test adds two suits, so this matches what the file trusts to work. Calling add twice would build two separate row views; that probably works as well, but a single loop states the intent more plainly.

For the wait on the second activity I do not use the minimum-order label. In the checkout test that label turns from "30元起送" to "" once the cart passes the minimum, but I cannot be sure of the order in which store data and the stored cart are applied on a fresh load, so polling for "" could pass early or never. Polling for goodsList.size() == 2 together with a count of "2" is safe: the count is only "2" once the stored cart has been read, and then the total can be asserted plainly.

The second half takes the round trip the other way. On the second activity I click the cart button, settle, and press delet_carlist in the static cartPopup, which is the same path the first test uses to clear store 6. The bar of the second activity should read "购物车是空的" again. I then ask the first activity's cartHelper for store 6 and expect zero lines. That shows the clear reached the shared store rather than a private copy; it rests on getGoodsByStore querying the database each time, which is probably so, since the first test uses it right after clicks to observe removals.

Each test must start from an empty database, or the second activity would see leftovers. The first test already relies on that when it expects store 6 to open empty, so the new test can rely on it too. MainActivity is not needed here, because nothing goes to checkout.

As an example of values: under the present tests, a second open() after adding two jackets is never made, so nothing pins "2" and "￥90" on a fresh activity; with the new test, a bar computed only from in-memory state would show "购物车是空的" on the second visit and fail the wait. For the helper, add(activity, 1) still gives one click and "1" with "￥45" as before, while add(activity, 1, 2) gives two clicks and "2" with "￥90".

Finally the class comment should say that the cart outlasts the activity, since that is now something the tests assert, and the helper's comment should mention the click count so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the dry cleaning store's goods list and its cart bar, which read and write a local cart
- * database shared by every store. Adding goods from the list or the cart popup updates the count
+ * database shared by every store, so a store opened again shows what an earlier visit put in its
+ * cart. Adding goods from the list or the cart popup updates the count
  * and total only after the fly-to-cart animation. Each step therefore idles the main looper past
  * the animation before asserting. The popup is reached through a static field, and checkout hands
  * over to MainActivity with its cart tab checked.
@@ -98,10 +99,17 @@
 	}
 
 	static void add(CleanListActivity activity, int position) {
+		add(activity, position, 1);
+	}
+
+	static void add(CleanListActivity activity, int position, int times) {
 		ListView list = activity.listView.getRefreshableView();
-		// Builds the row at that position from the activity's adapter and clicks its plus button,
-		// as a user tapping the row would.
-		activity.adapter.getView(position, null, list).findViewById(R.id.jia).performClick();
+		// Builds the row at that position from the activity's adapter and clicks its plus button
+		// the given number of times, as a user tapping the row would.
+		View plus = activity.adapter.getView(position, null, list).findViewById(R.id.jia);
+		for (int i = 0; i < times; i++) {
+			plus.performClick();
+		}
 	}
 
 	@Test
@@ -131,6 +139,32 @@
 	}
 
 	@Test
+	public void cartIsKeptWhenTheStoreIsOpenedAgain() {
+		CleanListActivity first = open();
+		until(() -> first.goodsList.size() == 2 && first.listView.getRefreshableView().getAdapter() != null);
+		// Two taps on the 45 jacket make one goods line of two items.
+		add(first, 1, 2);
+		settle();
+		assertEquals("2", first.shopCarNumBg.getText().toString());
+		assertEquals("￥90", first.shopPriceView.getText().toString());
+		assertEquals(1, first.cartHelper.getGoodsByStore(6).size());
+
+		// A second visit reads the stored cart without any clicks.
+		CleanListActivity second = open();
+		until(() -> second.goodsList.size() == 2 && "2".equals(second.shopCarNumBg.getText().toString()));
+		assertEquals("￥90", second.shopPriceView.getText().toString());
+		assertEquals(1, second.cartHelper.getGoodsByStore(6).size());
+
+		// Clearing from the second visit empties the stored cart the first visit sees as well.
+		second.shopCarButton.performClick();
+		settle();
+		CleanListActivity.cartPopup.getContentView().findViewById(R.id.delet_carlist).performClick();
+		settle();
+		assertEquals("购物车是空的", second.shopPriceView.getText().toString());
+		assertEquals(0, first.cartHelper.getGoodsByStore(6).size());
+	}
+
+	@Test
 	public void searchListsTheMatchingGoods() {
 		CleanListActivity activity = Robolectric.buildActivity(CleanListActivity.class,
 				new Intent().putExtra("storeId", 6).putExtra("ChannelID", 5)).setup().get();
